The profile screen forgets that its map panel is open. When the toolbar menu is built again, the map item comes back with the icon from the menu resource even though the panel is still showing. When the view is built again, the new panel ignores the open state, and after a rotation the open state is lost entirely. The panel and its icon should always agree, and a panel the user left open should come back open. After a recreation it should reopen only once logbooks, map and tabs are ready. Tapping the item should work as it does today.

The open state of the map panel lives in one field, isPanelVisible, but only one piece of code acts on it: the R.id.map_item branch in onOptionsItemSelected. That branch flips the flag, sets binding.panel.visibility and swaps item.icon between R.drawable.map_button and R.drawable.map_button_off. The three values therefore agree only right after a tap. Anything that replaces the menu, the view or the fragment instance breaks that agreement.

The menu is the easiest case to break. onCreateOptionsMenu inflates R.menu.user_profile_menu and sets only the visibility of the edit item. The isTopFragment check at its start tells me the menu is expected to be rebuilt as other screens come and go above this one. Suppose the user opens the panel, so isPanelVisible is true and the icon is map_button_off. After another screen has been opened and closed, the map item is a freshly inflated one with the icon from the resource, probably map_button, while the panel is still visible. With the new code the same rebuild reads isPanelVisible as true and sets map_button_off.

The view is the second case. onViewCreated calls styleToolbar and then goes on to fill the header, and nothing at that point looks at isPanelVisible. If the fragment instance survives but its view does not, the flag is still true while the new panel has whatever visibility the layout gives it, which is probably invisible. The next tap then takes the closing path and appears to do nothing. Making the new panel visible when the flag is true removes that wasted tap.

The third case is recreation of the fragment, for example on rotation. The new instance starts with isPanelVisible at false, and onCreate does not look at savedInstanceState beyond handing it to super. A user who was reading the map lands back on the pager and has to find the map item again. This needs a value in the saved state, so I write one boolean in onSaveInstanceState and read it in onCreate. A missing bundle or a missing key gives false, which is what a first start gives now.

Setting isPanelVisible to true directly from the saved state looks tempting, but it is wrong. The tap branch opens the panel only when logbooksLoaded is true, mapSource is not null and hasTabsSetUp is true. A new instance has none of these at first. Opening also posts CallbackRunnable(5, this) with a delay of 500 ms, and that task has so far run only after all three conditions held. It may well rely on them, so I do not want to post it against a screen that is still loading.

So the saved value goes into a separate private flag, reopenMapPanel, which means that the panel should open but has not opened yet. isPanelVisible keeps its plain meaning, that the panel is visible now, which matters because it is a public property and other classes may read it. The saved boolean is isPanelVisible || reopenMapPanel, so a second rotation before loading has finished does not lose the user's choice.

Then something has to notice the moment when everything is ready. The map is simple, because onMapReady stores mapSource, and I can check right after that assignment. The other two flags are plain public fields that are probably set by ProfileListener, which holds this fragment as its host. A custom setter on logbooksLoaded would work, but hasTabsSetUp is exposed as a JvmField, and Kotlin does not allow a custom setter there without dropping the annotation. Dropping it could break Java code that uses the field directly.

I therefore check again on each layout pass of the root view while a reopen is pending. Filling the logbook pages and the tab labels should request a layout, so a pass should follow the moment the flags change. I considered a global layout listener on the ViewTreeObserver, but that observer is shared by the whole window, and removing a listener after the view has been detached is easy to get wrong. An OnLayoutChangeListener belongs to the root view itself and goes away with it. It also removes itself as soon as reopenMapPanel is false.

If my assumption about layout passes fails in some order of events, the result is mild. The panel stays closed, and a tap on the map item opens it exactly as it does now, because openMapPanel clears the pending flag as well. I prefer that to a repeating timer that polls the three flags. It still has to be checked that the flags are set before the layout pass that follows them and not afterwards.

The opening and closing code has to be shared between the tap and the reopen, so I move it into openMapPanel and closeMapPanel, with the readiness condition in isMapPanelReady. The tap branch keeps its gate: when one of the three conditions is missing, the tap still does nothing, for closing as well as for opening. It also still returns false. The 500 ms delay and the check on hasScheduledHide move along unchanged, so the delayed task is still posted at most once per fragment instance. A recreated fragment is a new instance, so reopening its panel posts the task once there too.

The icon gets its own helper, updateMapItemIcon, because it has two callers with different MenuItem objects: the tapped item and the item of a newly built menu. On a reopen there is no MenuItem at hand. I could keep a reference to the last one, but it would go stale with each rebuild. Calling invalidateOptionsMenu on the activity is simpler, since the rebuilt menu then reads isPanelVisible like any other. For a closed panel the helper sets map_button, which is the same drawable the closing tap already sets.

Take a rotation with the panel open as a full example. Under the present lines the new instance has isPanelVisible false and stays that way until a tap. Under the new lines onCreate sets reopenMapPanel to true. If onMapReady arrives while logbooksLoaded is still false, the check fails and nothing opens. Once the logbooks and tabs are in place, the next layout pass finds all three conditions true, the panel becomes visible, isPanelVisible turns true, the delayed task is posted and the menu is rebuilt with map_button_off. Had the panel been closed before the rotation, the saved value would be false and no listener would be registered at all.

Nothing changes for code that creates this fragment. It is constructed with no arguments elsewhere, including from Java and from tests, and that stays valid, because the new state is one private field with a default value. The new functions are private too, apart from the onSaveInstanceState override. No existing property changes its name, type or annotation.

Tests should pin down the transitions. A menu built while isPanelVisible is true should show map_button_off, and one built while it is false should show map_button. A fragment recreated from a state with the open value should leave the panel closed while any one of the three conditions is missing and open it once when the last is met. Saving again before that point should still store true. Finally, a tap while the screen is not ready should leave both the panel and the icon alone.

@@ -62,7 +62,16 @@
     var latitude: Double? = null
     var longitude: Double? = null
     @JvmField var selectedPoi: MapMarker? = null
+    /**
+     * True while the map panel is shown. The panel of a rebuilt view and the icon of a rebuilt menu
+     * are both set from it.
+     */
     var isPanelVisible = false
+    /**
+     * True from the restore of a saved open panel until the panel has really been opened again,
+     * which has to wait for isMapPanelReady.
+     */
+    private var reopenMapPanel = false
     @JvmField var isMapReady = false
     var logbooksLoaded = false
     /**
@@ -102,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only remembered here: the logbooks, map and tabs of this new instance are not ready yet.
+        reopenMapPanel = savedInstanceState?.getBoolean("STATE_MAP_PANEL_OPEN") == true
         // The user argument is required; a missing one throws here.
         user = requireArguments().getParcelable("INTENT_USER")!!
         isBottomMenu = requireArguments().getBoolean("INTENT_IS_BOTTOM_MENU")
@@ -134,6 +145,14 @@
         inflater.inflate(R.menu.user_profile_menu, menu)
         // Only a user who may edit logbooks sees the edit item.
         menu.findItem(R.id.edit_item).isVisible = canEditLogbooks
+        // A newly inflated item knows nothing of a panel that is already open.
+        updateMapItemIcon(menu.findItem(R.id.map_item))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel still waiting to reopen counts as open, so a second recreation keeps it.
+        outState.putBoolean("STATE_MAP_PANEL_OPEN", isPanelVisible || reopenMapPanel)
     }
 
     override fun onCreateView(
@@ -178,6 +197,64 @@
         }
         // Stored even when no context was available and no controller was built.
         mapSource = map
+        // The map may be the last thing a restored panel was waiting for.
+        reopenMapPanelIfReady()
+    }
+
+    /** The panel is opened and closed only while logbooks, map and tabs are all in place. */
+    private fun isMapPanelReady() = logbooksLoaded && mapSource != null && hasTabsSetUp
+
+    private fun openMapPanel() {
+        isPanelVisible = true
+        reopenMapPanel = false
+        binding.panel.visibility = View.VISIBLE
+        // The delayed task is posted at most once per fragment, 500 ms after the panel first
+        // opens, because neither this class nor ProfileListener resets hasScheduledHide.
+        if (hasScheduledHide.not()) {
+            Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(5, this), 500)
+        }
+        hasScheduledHide = true
+    }
+
+    private fun closeMapPanel() {
+        isPanelVisible = false
+        binding.panel.visibility = View.INVISIBLE
+    }
+
+    private fun updateMapItemIcon(item: MenuItem) {
+        val icon = if (isPanelVisible) R.drawable.map_button_off else R.drawable.map_button
+        context?.let { item.icon = it.getDrawable(icon) }
+    }
+
+    /**
+     * Brings a new view in line with the panel state. A panel open in this instance is shown at
+     * once; one restored from saved state is checked again on each layout pass until it opens.
+     */
+    private fun restoreMapPanel() {
+        if (isPanelVisible) {
+            binding.panel.visibility = View.VISIBLE
+        } else if (reopenMapPanel) {
+            binding.root.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        reopenMapPanelIfReady()
+                        if (reopenMapPanel.not()) view.removeOnLayoutChangeListener(this)
+                    }
+                },
+            )
+        }
+    }
+
+    private fun reopenMapPanelIfReady() {
+        if (reopenMapPanel && isMapPanelReady()) {
+            openMapPanel()
+            // No menu item is at hand here; the rebuilt menu picks the icon from isPanelVisible.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,23 +277,9 @@
             R.id.map_item -> {
                 // The panel toggles only after logbooks have loaded, the map is ready and the tabs
                 // are set up; otherwise the tap does nothing.
-                if (logbooksLoaded && mapSource != null && hasTabsSetUp) {
-                    if (isPanelVisible) {
-                        isPanelVisible = false
-                        binding.panel.visibility = View.INVISIBLE
-                        context?.let { item.icon = it.getDrawable(R.drawable.map_button) }
-                    } else {
-                        isPanelVisible = true
-                        binding.panel.visibility = View.VISIBLE
-                        context?.let { item.icon = it.getDrawable(R.drawable.map_button_off) }
-                        // The delayed task is posted at most once per fragment, 500 ms after the
-                        // panel first opens, because neither this class nor ProfileListener resets
-                        // hasScheduledHide.
-                        if (hasScheduledHide.not()) {
-                            Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(5, this), 500)
-                        }
-                        hasScheduledHide = true
-                    }
+                if (isMapPanelReady()) {
+                    if (isPanelVisible) closeMapPanel() else openMapPanel()
+                    updateMapItemIcon(item)
                 }
                 false
             }
@@ -243,6 +306,7 @@
         savedInstanceState: Bundle?,
     ) {
         styleToolbar()
+        restoreMapPanel()
         // Context.getUser() (API 34) would otherwise hide this screen's user inside the block below.
         val user = this.user
         context?.apply {
